The rotating tips banner fails badly when it is misused. Calling startSwitch before setData has been given a usable list crashes with a bare NullPointerException. The same happens when no handler was ever supplied. A zero or negative interval is accepted and reposts the task with no delay at all. If a caller clears the list it passed in while the banner is cycling, the next switch dies with a division by zero.

Each misuse should fail early with a message that names what is wrong. A list emptied later should simply stop the rotation and leave the last text on screen.

Today startSwitch stores the interval and immediately reads texts.size(). The texts field is only assigned by setData, and only when that call receives a non-empty list. If startSwitch runs first, or setData only ever got null or an empty list, the result is a NullPointerException from inside the widget. Nothing in it tells the caller that the order of calls was wrong. The same happens with the handler. setData keeps the first non-null handler it is given, so the field stays null as long as only null has been passed. startSwitch then calls handler.post on it as soon as there is more than one text.

I want startSwitch to check its preconditions before it touches anything. A missing list becomes an IllegalStateException that says setData has to come first with a non-empty list. A missing handler becomes an IllegalStateException that says to pass one to setData.

The handler check belongs inside the texts.size() > 1 branch, not at the top. A caller with a single text and no handler can call startSwitch today without trouble, because nothing is posted. That case has to keep working, and the handler is only needed once something is actually posted. The list check can stay at the top, because every path through startSwitch reads texts.

The interval needs a check too. handler.postDelayedTask(switchTask, interval) with 0 or a negative value reposts the task with no delay. Every run also restarts two fades that last ANIM_DURATION, 2000 ms. The banner then flickers and keeps the main thread busy. No sensible caller passes such a value, so an IllegalArgumentException naming the value is the right answer. I check it before this.interval is overwritten, so a rejected call leaves the stored interval alone.

The subtler failure happens at run time. setData keeps the caller's list by reference, so the caller can clear it after the banner has started. The next switchTask run increments currentIndex and starts fading the visible view out. Then setShowView evaluates currentIndex % texts.size() with a size of 0. The result is an ArithmeticException on the main thread, raised in the middle of a transition. The existing condition around setText, currentIndex % texts.size() < texts.size(), looks like a guard but is always true for a non-empty list, so it protects nothing.

I would rather stop quietly there than throw, because the caller did nothing illegal in the order of calls. So run() first returns when texts is null or empty, before it increments or animates anything, and it does not reschedule itself. The views keep whatever was last shown. setShowView then drops the misleading condition and sets the wrapped entry directly, since run() is its only caller and has already made sure the list is non-empty. I keep the explanation of the wrapping with it: with three texts, indexes 1, 2 and 3 show entries 1, 2 and 0. The class header describes the call order, so it gains a sentence about these failures.

I considered throwing from setData when it receives a null handler and holds none. That would break callers who show a single fixed text without any handler, which works today. So the handler is checked only where it is used.

Two examples show the difference. First, a call to startSwitch(4000) on a fresh banner. Today it throws a NullPointerException on texts.size(). With the checks it throws an IllegalStateException about the missing setData call. Second, a banner that is cycling three texts at 4000 ms, whose list the caller then clears. Today the next run hides the visible view and then fails with "/ by zero". With the checks, the run returns at once, nothing is hidden, nothing is posted, and the last text stays visible.

A test should pin down several things. startSwitch before setData, and startSwitch after setData with an empty list, both raise IllegalStateException. A multi-text list with a null handler raises IllegalStateException, while a single-text list with a null handler does not. Intervals of 0 and -1 raise IllegalArgumentException. Clearing the list and running switchTask leaves the displayed text unchanged and posts nothing further.

@@ -2,7 +2,9 @@
  * Cycles a list of one-line texts by cross-fading between two stacked TextViews. setData stores
  * the handler and fills both views with the current and next entries, and startSwitch then posts
  * switchTask. Each run advances the index, fades the opaque view out, loads the next text into the
- * transparent one and fades it in, then reschedules itself after the interval.
+ * transparent one and fades it in, then reschedules itself after the interval. startSwitch rejects
+ * a non-positive interval and a call made before setData received texts or, when it has to post,
+ * a handler; a list that the caller empties later simply stops the cycling.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -94,11 +96,9 @@
     }
 
     private void setShowView(final TextView tv) {
-        if (currentIndex % texts.size() < texts.size()) {
-            // The index wraps by list size: with three texts, indexes 1, 2 and 3 show entries 1, 2
-            // and 0.
-            tv.setText(texts.get(currentIndex % texts.size()));
-        }
+        // switchTask only gets here with a non-empty list, so the wrapped index is always valid:
+        // with three texts, indexes 1, 2 and 3 show entries 1, 2 and 0.
+        tv.setText(texts.get(currentIndex % texts.size()));
         tv.animate().alpha(1).setDuration(ANIM_DURATION).setListener(null);
     }
 
@@ -106,6 +106,11 @@
 
         @Override
         public void run() {
+            // The list is held by reference, so the caller may have emptied it since setData; stop
+            // cycling and leave the last text shown instead of dividing by a zero size below.
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
             currentIndex++;
             // The fully opaque view is the one showing; the two views trade roles on each run.
             if (currentView.getAlpha() == 1f) {
@@ -121,10 +126,19 @@
     };
 
     public void startSwitch(final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval + " ms");
+        }
+        if (texts == null) {
+            throw new IllegalStateException("startSwitch called before setData received a non-empty list of texts");
+        }
         this.interval = interval;
-        // Expects setData to have stored a non-empty list; with a single text nothing is posted
-        // and that text stays shown.
+        // With a single text nothing is posted and that text stays shown, so no handler is needed.
         if (texts.size() > 1) {
+            if (handler == null) {
+                throw new IllegalStateException("startSwitch needs a MainHandler to cycle " + texts.size()
+                        + " texts; pass one to setData first");
+            }
             handler.post(switchTask);
         }
     }
